The second tier of the zero skill gives a ship two point-defence drone subsystems when the ship is created, but nothing ever takes them away. The unapply hook is empty, so when the skill is removed the ship keeps both drones. Nothing stops a second application from stacking a second pair either.

Please make the second tier leave exactly one of each drone on a qualifying ship, however many times it is applied, and remove them when it is unapplied. Station modules should stay untouched both ways, as they are today.

Today `Level2.applyEffectsAfterShipCreation` reads `ship.getParentStation()`. When that is null it calls `MagicSubsystemsManager.addSubsystemToShip` twice, once with a new `Mimikko_zero_pddrone(ship)` and once with a new `Mimikko_zero_pddrone2(ship)`. The matching `unapplyEffectsAfterShipCreation` has an empty body. The apply side registers fresh objects without asking whether the ship already has them. The unapply side never undoes anything. The effect is one-way and unbounded.

Take a standalone cruiser and apply the effect twice. At present the ship ends up with four drone subsystems, two of each class. With the new lines the first call registers one of each. The second call finds both classes already present and adds nothing, so the ship has two. Now take a cruiser that had the effect applied once and then unapplied. At present both drones stay. With the new lines, unapply finds each class and removes it, and the ship has none.

I key the check on the subsystem class, not on some flag stored on the ship. The manager already holds the authoritative list of what is registered. Asking it avoids a second record that could drift, for example if another script removed a drone. A small private static helper, `hasSubsystem`, asks `MagicSubsystemsManager.getSubsystemsForShipCopy` for the ship's list and returns true when any entry is an instance of the given class. I take the class as a plain `Class<?>` and test with `isInstance`. That way the helper does not depend on the exact declared supertype of the two drone classes, though they are probably `MagicSubsystem` subclasses. The copy list is probably null for a ship that has never had a subsystem, so the helper treats null as "not present". This needs `MagicSubsystem` and `java.util.List` imported.

For removal I use the manager's class-based `removeSubsystemFromShip`, since the drone instances are created inline and never kept. I only call it after `hasSubsystem` confirms the class is there. That keeps unapply harmless on a ship that never got the drones, whatever the manager does with an absent class. Both drones are handled independently. A ship that somehow carries only the second drone still gets the first one added on apply, and only the second one removed on unapply.

Unapply mirrors the parent-station test from apply. Modules never received drones, so unapply leaves them alone, and a module passed to either hook still sees no change. A standalone or parent ship's behaviour is unchanged on first application: the drones are still added in the same order, first `Mimikko_zero_pddrone`, then `Mimikko_zero_pddrone2`. A freshly built cruiser handed to the apply hook once still ends up with exactly the two drones it gets today.

I also mend two comments that the change would make false. The block comment inside apply says each subsystem is registered. It now says registration happens only when that class is absent. It keeps the remark that no ship-class check exists, unlike the listener hooks in Mimikko_zero_3, and words it as a ship-class check so it is not confused with the new subsystem-class check. The header comment of the class describes Level2 as adding the two subsystems. It gains a clause saying drones already present are not added again and that unapply takes them off.

I leave the tooltip, the scope description and `getEffectDescription` alone. They describe what the skill grants, and that is unchanged. `Level1` stays untouched too, since it never adds anything to the ship.

A test should pin down four things. Applying `Level2` twice to one cruiser leaves exactly one instance of each drone class in `getSubsystemsForShipCopy`. Applying then unapplying leaves neither class registered. Unapplying on a ship that never had the effect does not throw. A module with a parent station gets no drones on apply and is unaffected by unapply.

@@ -2,7 +2,8 @@
  * Defines two tiers of a ship skill. Level1 changes nothing on the ship and builds its tooltip
  * from the same text keys as Mimikko_zero_2's first tier. Level2 adds two MagicLib subsystems,
  * Mimikko_zero_pddrone and Mimikko_zero_pddrone2, to each ship it is applied to, skipping modules
- * of a parent station. Level2's tooltip dims both its text and highlight colours when the
+ * of a parent station and any drone class the ship already carries, and removes them again when
+ * the skill is unapplied. Level2's tooltip dims both its text and highlight colours when the
  * character's level in SKILL_ID is below 2.
  */
 package data.scripts.skill;
@@ -23,7 +24,10 @@
 import data.scripts.campaign.combat.shipsystem.subsystem.Mimikko_zero_pddrone2;
 import data.scripts.campaign.ids.Mimikko_color;
 
+import org.magiclib.subsystems.MagicSubsystem;
 import org.magiclib.subsystems.MagicSubsystemsManager;
+
+import java.util.List;
 
 public class Mimikko_zero_4 {
 	
@@ -97,15 +101,30 @@
 			ShipAPI station = ship.getParentStation();
 			if(station == null){
 				// Each subsystem is built for this ship and registered with
-				// MagicSubsystemsManager, the first drone and then the second. No class check
-				// guards these calls, unlike the listener hooks in Mimikko_zero_3.
-				MagicSubsystemsManager.addSubsystemToShip(ship, new Mimikko_zero_pddrone(ship));
-				MagicSubsystemsManager.addSubsystemToShip(ship, new Mimikko_zero_pddrone2(ship));
+				// MagicSubsystemsManager, the first drone and then the second, but only when the
+				// ship does not already carry one of that class, so a repeated apply never stacks
+				// drones. No ship class check guards these calls, unlike the listener hooks in
+				// Mimikko_zero_3.
+				if(!hasSubsystem(ship, Mimikko_zero_pddrone.class)){
+					MagicSubsystemsManager.addSubsystemToShip(ship, new Mimikko_zero_pddrone(ship));
+				}
+				if(!hasSubsystem(ship, Mimikko_zero_pddrone2.class)){
+					MagicSubsystemsManager.addSubsystemToShip(ship, new Mimikko_zero_pddrone2(ship));
+				}
 			}
 		}
 		@Override
 		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-			
+			// Mirrors the apply hook: modules never received the drones, so only standalone or
+			// parent ships have them taken off.
+			if(ship.getParentStation() == null){
+				if(hasSubsystem(ship, Mimikko_zero_pddrone.class)){
+					MagicSubsystemsManager.removeSubsystemFromShip(ship, Mimikko_zero_pddrone.class);
+				}
+				if(hasSubsystem(ship, Mimikko_zero_pddrone2.class)){
+					MagicSubsystemsManager.removeSubsystemFromShip(ship, Mimikko_zero_pddrone2.class);
+				}
+			}
 		}
         @Override
         public String getEffectDescription(float level) {
@@ -137,6 +156,20 @@
 			// Tells the skill panel the scope is SHIP_FIGHTERS, while Level1 reports PILOTED_SHIP.
 			return LevelBasedEffect.ScopeDescription.SHIP_FIGHTERS;
         }
+		
+		// True when MagicSubsystemsManager already holds a subsystem of the given class for the ship.
+		private static boolean hasSubsystem(ShipAPI ship, Class<?> type){
+			List<MagicSubsystem> subsystems = MagicSubsystemsManager.getSubsystemsForShipCopy(ship);
+			if(subsystems == null){
+				return false;
+			}
+			for(MagicSubsystem subsystem : subsystems){
+				if(type.isInstance(subsystem)){
+					return true;
+				}
+			}
+			return false;
+		}
     }
 		
 }
